The reminder feature can only be imported into a container as one block: scheduling, geofence data, every screen, notifications and the check-in behind them all arrive together. A container that wants only some of this, such as a screen test with its own data source, gets the real bindings too and fails on the duplicates unless it allows overrides. Make time-reminder scheduling, time-reminder screens, geo-reminder data, geo-reminder screens and reminder notifications each importable on its own. Importing the whole feature as today must keep working and keep providing every binding it provides now, with the same types, tags and lifetimes.

Today reminderModule() is a single DI.Module named "RemindersModule", and its body binds everything directly. The next-alarm provider sits in the same block as the geo-reminder data source, the alarms permission view model and the service that checks someone in from a notification. The only unit a container can import is the lot.

That hurts because of a rule the module's own comment states: binding a type and tag pair that another imported module also binds fails unless overrides are allowed. Anyone who wants the geo-reminder intro screens over a substitute IGeoReminderDataSource has to import the real one first and then fight it. Kodein is lazy about creators, so unused bindings cost little at runtime, but they still occupy their keys.

The layout has also drifted. IAlarmsReminderPermissionRouter and AlarmsReminderPermissionViewModel belong to the time reminder, yet they sit after the geo-reminder routers. The notification type provider and the INotificationProvider factory sit between the time-reminder view models and the label formatter. A single Geo-reminder comment is the only boundary, and it does not hold for what follows it.

I want the seams to be real modules. Five fall out of the bindings: time-reminder scheduling, time-reminder screens, geo-reminder data, geo-reminder screens, and reminder notifications with the check-in they trigger. reminderModule() stays under the same function name and the same module name, and simply imports those five. Existing importers therefore keep their call, and the container ends up holding the same keys.

Splitting screens from data matters more than splitting time from geo. A two-way split by feature would tidy the file, but a geo screen test would still collide on IGeoReminderDataSource. With the data bindings in geoReminderModule() and the view models and routers in geoReminderScreenModule(), the test leaves the first one out and binds its own types in its place.

I considered giving reminderModule() flags that switch groups off. That keeps one function, but each flag becomes a condition around a set of binds, and two differently flagged calls would still share the name "RemindersModule", so Kodein would refuse them in one container. Allowing silent overrides is worse: it would also hide accidental duplicates in the app's real container, which the present failure catches.

Take a container that imports reminderModule() and then binds its own IGeoReminderDataSource without an override. Under the present lines the key is already taken by the provider that builds GeoReminderDataSource(instance()), so building the container fails. Under the new lines the same container can import geoReminderScreenModule() instead. That module has no binding for IGeoReminderDataSource, so the substitute is the only one and the container builds.

Take next the app's case, a container that imports reminderModule() and asks twice for ITimeReminderSchedulerService. Today the singleton creates the service once and returns the same instance the second time. Afterwards the binding reaches the container through timeReminderModule(), one import deeper, and its scope is still that container, so both retrievals still give one instance. INotificationProvider likewise remains a factory binding that needs an argument.

Nested imports do not isolate lookups. Every instance() call resolves against the final container, not against the module that wrote it, so GeoReminderDataSource(instance()) finds its argument exactly as before. The flip side is that a small module imported alone may lack something a creator asks for, and that only shows on retrieval. The comments on the two screen modules should therefore say that the matching data bindings, or other implementations of them, have to come from somewhere.

The module names need care. Kodein refuses two modules with the same name in one container, so importing reminderModule() and geoReminderModule() together will be rejected, since the second is already inside the first. I think that is right: asking for the whole and a part is a mistake worth hearing about, and the comment on reminderModule() should spell it out. The five new names also become reserved in the app's container, so I still have to check that no other module there uses one of them.

Where each binding lands deserves a moment. IGeoReminderRequiredPermissionService looks like a service rather than a screen part, so it goes with the geo-reminder data, where a screen test can replace it. The feature class factories go with the screens, since they sit in the navigation packages. The notification type provider goes next to the INotificationProvider factory and the check-in service, whose comment already says it acts from a reminder notification.

Moving binds around is safe because creators run only on retrieval, so nothing depends on declaration order. Some comments do depend on position, though. The singleton comment says "here", which would shrink to one small module, so it should speak of the whole feature. The delegate's comment explains itself by comparison with the notification provider, which will now live in another module, so it should state the factory rule directly. The opening comment of the file must describe several modules instead of one.

One side effect is visible outside: Kodein probably names the smaller module, not "RemindersModule", when it describes where a binding comes from. That touches diagnostic text only. Types, tags and the provider, singleton or factory nature of each binding all stay as they are.

Tests should pin down three things. A container importing reminderModule() should build and hold a binding for each type and tag it holds today, which guards against one being lost in a move. Each of the five modules should import alone without a duplicate or a missing module. And a container with geoReminderScreenModule() plus a substitute IGeoReminderDataSource should build without overrides and return the substitute, while importing reminderModule() next to geoReminderModule() should still be refused.

@@ -1,10 +1,11 @@
 /*
- * Registers the reminder feature's time-reminder, geo-reminder and check-in bindings as a named
- * Kodein module for import into the app's container. Kodein runs each binding's creator only when
- * that type is retrieved, so the order of the binds here does not matter. The inner instance()
- * calls must find their types in this module or in other modules imported into the same container.
- * Most bindings are providers, one is a singleton, and two are factories that need an argument
- * from the caller.
+ * Registers the reminder feature's bindings as named Kodein modules. reminderModule() is the whole
+ * feature for the app's container; it only imports the five smaller modules below it, which a
+ * container that needs one part of the feature can import on their own. Kodein runs each binding's
+ * creator only when that type is retrieved, so neither the order of the binds nor the order of the
+ * modules matters. The inner instance() calls must find their types in some module imported into
+ * the same container. Most bindings are providers, one is a singleton, and two are factories that
+ * need an argument from the caller.
  */
 package quadelor.ease.checkin.reminderimplementation.di
 
@@ -50,11 +51,24 @@
 import org.kodein.di.singleton
 
 /**
- * Binding a type and tag pair that another imported module also binds fails unless overrides are
- * allowed. Kodein refuses to import two modules with the same name into one container, so this
- * name must stay unique.
+ * The whole reminder feature. Binding a type and tag pair that another imported module also binds
+ * fails unless overrides are allowed. Kodein refuses to import two modules with the same name into
+ * one container, so this name and the names of the modules below must stay unique, and a container
+ * that imports this module must not import any of those five again.
  */
 fun reminderModule() = DI.Module("RemindersModule") {
+    import(timeReminderModule())
+    import(timeReminderScreenModule())
+    import(geoReminderModule())
+    import(geoReminderScreenModule())
+    import(reminderNotificationModule())
+}
+
+/**
+ * Time-reminder scheduling without any screen: the next-alarm provider, the scheduler service and
+ * the scheduler data source.
+ */
+fun timeReminderModule() = DI.Module("TimeReminderModule") {
 
     // A provider runs its block on every retrieval, so each caller gets its own
     // NextTimeReminderAlarmProvider.
@@ -62,13 +76,21 @@
         NextTimeReminderAlarmProvider()
     }
 
-    // The only singleton here: it is created on first retrieval, and every later retrieval from
-    // this container returns that same instance.
+    // The only singleton of the reminder feature: it is created on first retrieval, and every later
+    // retrieval from this container returns that same instance.
     bind<ITimeReminderSchedulerService>() with singleton(creator = TimeReminderSchedulerServiceProvider)
 
     // A provider given as a creator object runs that creator on each retrieval, the same as an
     // inline block would.
     bind<ITimeReminderSchedulerDataSource>() with provider(TimeReminderScheduleDataSourceProvider)
+}
+
+/**
+ * Time-reminder screens: the view models and what they are built from, plus the feature class
+ * factory. The scheduling types are not bound here, so import [timeReminderModule] as well or bind
+ * other implementations of them in the same container.
+ */
+fun timeReminderScreenModule() = DI.Module("TimeReminderScreenModule") {
 
     bind<ITimeReminderFeatureClassFactory>() with provider(TimeReminderFeatureClassFactoryProvider)
 
@@ -78,12 +100,9 @@
 
     bindViewModel<TimeReminderViewModel>() with provider(TimeReminderViewModelFactory)
 
-    // These creator-object bindings work like the inline providers above.
-    bind<ITimeReminderNotificationTypeProvider>() with provider(TimeReminderNotificationTypeProviderFactory)
-
-    // A factory binding needs an argument at retrieval, so callers must retrieve a factory for
-    // INotificationProvider and pass it a value; a plain instance() lookup does not match it.
-    bind<INotificationProvider>() with factory(ReminderNotificationProviderFactory)
+    bind<IAlarmsReminderPermissionRouter>() with provider(AlarmsReminderPermissionRouterProvider)
+
+    bindViewModel<AlarmsReminderPermissionViewModel>() with provider(AlarmsReminderPermissionViewModelProvider)
 
     bind<TimeReminderTimeLabelFormatter>() with provider(ReminderTimeLabelFormatterProvider)
 
@@ -94,8 +113,14 @@
         // call.
         TimeReminderListItemPresentationMapper(instance(), instance())
     }
-
-    /* Geo-reminder */
+}
+
+/**
+ * Geo-reminder data and services without any screen: the data source, the geofence calculator and
+ * the required-permission service.
+ */
+fun geoReminderModule() = DI.Module("GeoReminderModule") {
+
     bind<IGeoReminderDataSource>() with provider {
         // The single argument is resolved from the container each time a data source is built.
         GeoReminderDataSource(instance())
@@ -104,6 +129,16 @@
     bind<IGeoFenceCalculator>() with provider {
         GeoFenceCalculator()
     }
+
+    bind<IGeoReminderRequiredPermissionService>() with provider(GeoReminderRequiredPermissionServiceProvider)
+}
+
+/**
+ * Geo-reminder intro screens: their view models, routers and delegate, plus the feature class
+ * factory. The data and service types are not bound here, so import [geoReminderModule] as well or
+ * bind other implementations of them in the same container.
+ */
+fun geoReminderScreenModule() = DI.Module("GeoReminderScreenModule") {
 
     // All arguments are resolved by type except the package name and application info. Those two
     // need bindings registered elsewhere under these exact tag strings, or retrieval of this view
@@ -133,17 +168,25 @@
 
     bindViewModel<GeoFenceIntroViewModel>() with provider(GeoFenceIntroViewModelProvider)
 
-    bind<IGeoReminderRequiredPermissionService>() with provider(GeoReminderRequiredPermissionServiceProvider)
-
-    // Like the notification provider, this delegate is a factory, so it must be retrieved with an
-    // argument.
+    // This delegate is bound as a factory, so it must be retrieved with an argument; a plain
+    // instance() lookup does not match it.
     bind<IGeoReminderIntroViewModelDelegate>() with factory(GeoReminderIntroViewModelDelegateFactory)
 
     bind<IGeoReminderIntroRouter>() with provider(GeoReminderIntroRouterProvider)
-
-    bind<IAlarmsReminderPermissionRouter>() with provider(AlarmsReminderPermissionRouterProvider)
-
-    bindViewModel<AlarmsReminderPermissionViewModel>() with provider(AlarmsReminderPermissionViewModelProvider)
+}
+
+/**
+ * Reminder notifications: the notification type provider, the notification provider and the
+ * service that checks in or out from a notification.
+ */
+fun reminderNotificationModule() = DI.Module("ReminderNotificationModule") {
+
+    // Built fresh on every retrieval, through its creator object.
+    bind<ITimeReminderNotificationTypeProvider>() with provider(TimeReminderNotificationTypeProviderFactory)
+
+    // A factory binding needs an argument at retrieval, so callers must retrieve a factory for
+    // INotificationProvider and pass it a value; a plain instance() lookup does not match it.
+    bind<INotificationProvider>() with factory(ReminderNotificationProviderFactory)
 
     // Checks in or out from a reminder notification (ChangePresenceIntentService) on the current profile country's site
     bind<IChangeMyPresenceOnSiteWithoutGPSService>() with provider {
